The endpoints that take a path argument exist in API only as templates such as "/wx/news/get/{id}", and only a Retrofit annotation can fill them in. Code that needs the path actually requested, for example an interceptor recognising a request or a test scripting a fake server, must replace the placeholder by hand, repeat its name as a literal and take care of encoding.

API should offer the finished path for every endpoint with a path argument. The value must always stay a single, correctly encoded segment, and a value that cannot be one must be refused. The existing constants must keep their values.

The constants serve one consumer well, namely Retrofit annotations. NEWS_GET_ID is "/wx/news/get/{id}", and Retrofit replaces the segment in braces with the matching @Path argument. Outside an annotation, the same constant is only a pattern. No request ever goes to a path containing a literal {id}, so other code cannot compare NEWS_GET_ID with a request path or hand it to a fake server.

A caller who needs the finished path today has to write something like NEWS_GET_ID.replace("{id}", "42"). That gives "/wx/news/get/42", which is right. However, if the caller writes "{newsId}" by mistake, replace finds nothing and returns "/wx/news/get/{id}" unchanged. Retrofit rejects a mismatched name when it builds the service, as the file comment says, but a hand-written replacement fails silently.

The second weakness of the manual way is encoding. With the value "a/b", the replacement gives "/wx/news/get/a/b", which has one segment more than the template describes. With a space or a Chinese character, it gives text that is not a valid URL path. Retrofit encodes @Path values by default, so a hand-built path and the path really sent differ exactly in these cases.

I therefore want each template to have a function beside it that returns the finished path. The function takes the constant's name in camel case plus Path, so NEWS_GET_ID leads to newsGetIdPath and USER_ORDER_DETAIL to userOrderDetailPath. A reader who knows the constant can guess the function. The parameter carries the placeholder's name, so the signature also tells which value the endpoint expects.

One public function taking any template and any value would be shorter, but it would accept constants without a placeholder, such as BATCH_ORDER_EXCEL, and would leave the caller to work out what the value means. Named functions rule out that mistake at compile time. The common work still lives in one private function, fillPath, so each named function is a single expression.

Turning the constants themselves into functions is not an option. Annotation arguments accept only constants, so every const val has to remain as it is, with the same text. The functions only read the constants. The prefix of each path is therefore still written once, and a changed template carries over to its function automatically.

fillPath locates the placeholder by its braces instead of by its name. It takes the text before '{', then the encoded value, then the text after '}'. Passing the name as well would add one more spelling of it that could drift, which is the very problem I described for manual replacement. The price is that a template may hold only one placeholder. Every template I give a function has exactly one, and I state the limit in the file comment so that a later template with two gets a different helper.

For encoding, java.net.URLEncoder is the obvious candidate, but it produces form encoding and turns a space into "+", which means a literal plus sign in a path. I write the encoding out instead. The value is converted to UTF-8 bytes, each byte that RFC 3986 allows in a path segment is kept, and every other byte becomes a percent sign with two upper-case hex digits.

The permitted set holds letters, digits, the marks "-._~", and the delimiters that RFC 3986 also allows in a segment, including ":" and "@". A narrower set would be valid too, but it would encode characters that Retrofit leaves alone, and then a comparison with the sent path would fail for no good reason. A few characters outside the RFC set, such as square brackets, may still be treated differently by Retrofit. Country codes and order numbers probably never contain them.

Two examples show the result. newsGetIdPath("42") returns "/wx/news/get/42", the same as a correct manual replacement. newsGetIdPath("a/b") returns "/wx/news/get/a%2Fb", which keeps the value in one segment. Similarly, countryAlertPath("中") returns "/wx/country/alert/%E4%B8%AD", because that character is the three bytes E4, B8 and AD in UTF-8.

Three values cannot be a usable segment at all. An empty string leaves a path that ends in a slash and names no record, while "." and ".." are resolved away by URL handling even though all their characters are permitted. fillPath rejects these with require, so the caller gets an IllegalArgumentException containing the value. Returning a path that points elsewhere would be harder to trace. This affects only callers of the new functions.

A percent sign in the value is itself encoded, so "50%" becomes "50%25". This means the functions expect the raw value, and a value that is already encoded would be encoded twice. Retrofit's default for @Path works the same way, so I keep it and say so in the comment on fillPath. The functions also return only the path. For phoneNumberToCarrierPath, the phone number is probably sent as a query parameter, and adding that remains the caller's job.

Existing callers should notice nothing. No constant changes its name, type or value, and API stays a data object. RouteApi uses the text "API" as a log tag, which is a plain string and unrelated to this object. The helper constants and both helper functions are private, so the only new public names are the path functions.

A test should pin down each function against a fully written-out path, since a function wired to the wrong template would still compile. That matters most for userComplainClosePath and userComplainGetPath, which both take a productOrderId, and for batchChargeRecordPath and userOrderDetailPath, which both take an outTradeNo. Beyond that, one function is enough to check the encoding of a slash, a space, a percent sign and a Chinese character, that ":" stays as it is, and that "", "." and ".." are refused while "..." is accepted.

@@ -7,6 +7,12 @@
  * {yqqNo} or {outTradeNo} is filled by a @Path argument of that exact name; these names match
  * constants in PARAM. Renaming a placeholder without renaming the matching path argument makes
  * Retrofit reject the method when it builds the service.
+ *
+ * Every path with a placeholder also has a function named after its constant, such as
+ * newsGetIdPath for NEWS_GET_ID. It returns the path with the value filled in and percent-encoded,
+ * for code that needs the actual request path outside a Retrofit annotation. These functions find
+ * the placeholder by its braces, not by its name, so a template they use may hold only one. They
+ * add neither a host nor query parameters.
  */
 package com.norsavel.globalcharge.model.network
 
@@ -51,6 +57,18 @@
     const val NEWS_GET_ID = "/wx/news/get/{id}"
 
     /**
+     * 国家新闻列表的实际请求路径
+     */
+    fun newsGetCountryPath(countryCode: String): String =
+        fillPath(NEWS_GET_COUNTRY, countryCode)
+
+    /**
+     * 新闻单个详情的实际请求路径
+     */
+    fun newsGetIdPath(id: String): String =
+        fillPath(NEWS_GET_ID, id)
+
+    /**
      * 按国家查询运营商
      */
     const val COUNTRY_CARRIERS = "/wx/carrier/getCarriers/{countryCode}"
@@ -59,6 +77,18 @@
      * 国家答疑
      */
     const val COUNTRY_ALERT = "/wx/country/alert/{countryCode}"
+
+    /**
+     * 按国家查询运营商的实际请求路径
+     */
+    fun countryCarriersPath(countryCode: String): String =
+        fillPath(COUNTRY_CARRIERS, countryCode)
+
+    /**
+     * 国家答疑的实际请求路径
+     */
+    fun countryAlertPath(countryCode: String): String =
+        fillPath(COUNTRY_ALERT, countryCode)
 
     /**
      * 产品详情
@@ -82,6 +112,24 @@
     const val PHONE_NUMBER_TO_CARRIER = "/wx/carrier/getCarrierInfo/{countryCode}"
 
     /**
+     * 产品详情的实际请求路径
+     */
+    fun productIdPath(productId: String): String =
+        fillPath(PRODUCT_ID, productId)
+
+    /**
+     * 按运营商 id 查询的实际请求路径
+     */
+    fun carrierInfoListPath(carrierId: String): String =
+        fillPath(CARRIER_INFO_LIST, carrierId)
+
+    /**
+     * 按国家获取运营商信息的实际请求路径，不含查询参数
+     */
+    fun phoneNumberToCarrierPath(countryCode: String): String =
+        fillPath(PHONE_NUMBER_TO_CARRIER, countryCode)
+
+    /**
      * 查询有效的产品
      */
     const val PRODUCTS = "/wx/product/getProduct"
@@ -137,6 +185,24 @@
     const val USER_ORDER_DETAIL = "/wx/order/unifiedDetail/{outTradeNo}"
 
     /**
+     * 单个订单详情的实际请求路径
+     */
+    fun userOrderDetailIdPath(yqqNo: String): String =
+        fillPath(USER_ORDER_DETAIL_ID, yqqNo)
+
+    /**
+     * 批量充值每个不同单的实际请求路径
+     */
+    fun batchChargeRecordPath(outTradeNo: String): String =
+        fillPath(BATCH_CHARGE_RECORD, outTradeNo)
+
+    /**
+     * 批量充值合并单的实际请求路径
+     */
+    fun userOrderDetailPath(outTradeNo: String): String =
+        fillPath(USER_ORDER_DETAIL, outTradeNo)
+
+    /**
      * 是否第一次充值用户
      */
     const val WHETHER_NO_CHARGED_USER = "/wx/order/whetherNoChargedUser"
@@ -177,6 +243,18 @@
     const val USER_COMPLAIN_GET = "/wx/userComplain/get/{productOrderId}"
 
     /**
+     * 关闭投诉的实际请求路径
+     */
+    fun userComplainClosePath(productOrderId: String): String =
+        fillPath(USER_COMPLAIN_CLOSE, productOrderId)
+
+    /**
+     * 获取投诉的实际请求路径
+     */
+    fun userComplainGetPath(productOrderId: String): String =
+        fillPath(USER_COMPLAIN_GET, productOrderId)
+
+    /**
      * 注销账户
      */
     const val USER_CANCEL = "/wx/user/account/cancelAccount"
@@ -192,6 +270,12 @@
     const val USER_MSISDN_DELETE = "/wx/user/delete/userMsisdnRecord/{id}"
 
     /**
+     * 删除手机号的实际请求路径
+     */
+    fun userMsisdnDeletePath(id: String): String =
+        fillPath(USER_MSISDN_DELETE, id)
+
+    /**
      * 删除全部手机号
      */
     const val USER_MSISDN_ALL_DELETE = "/wx/user/delete/allUserMsisdnRecord"
@@ -200,4 +284,43 @@
      * 批量订单excel
      */
     const val BATCH_ORDER_EXCEL = "/wx/order/batchOrderExcel"
+
+    /**
+     * The characters that RFC 3986 allows unencoded in a path segment.
+     */
+    private const val SEGMENT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+        "abcdefghijklmnopqrstuvwxyz" +
+        "0123456789" +
+        "-._~!\$&'()*+,;=:@"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Replaces the single placeholder of [template] with [value]. Pass the raw value: a percent
+     * sign in it is encoded too. An empty value, "." and ".." cannot name a segment and are
+     * rejected with an IllegalArgumentException.
+     */
+    private fun fillPath(template: String, value: String): String {
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "Not usable as a path segment: \"$value\""
+        }
+        return template.substringBefore('{') + encodeSegment(value) + template.substringAfter('}')
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [value] that are not in [SEGMENT_CHARS].
+     */
+    private fun encodeSegment(value: String): String = buildString {
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in SEGMENT_CHARS) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
 }
